On an item screen the only way to reach another item of the group is to open the chooser, turn the wheel and confirm. Moving between neighbouring items, which is the common case, should also work with a horizontal swipe across the screen, with a short notice at either end of the group.

After a switch, the title, the wheel's starting row and its highlighted row still reflect the item the screen was launched with. When the screen is recreated, for example on rotation, it falls back to that launch item too. Both should follow the item actually shown.

Today the screen takes its whole position from the launch extras. onCreate reads "Itemindex" into itemindex and "Titlename" into itemTitle, and it shows itemTitle in itemtitleTV. After that, the only movement is through the chooser. Its confirm listener compares the wheel position with itemindex. It then either starts Business_Customer_Info_RecAndPay for the first 客户类型 item or calls aboutInfoChange(chosenIndex). The listener never writes the new position back into itemindex or itemTitle. So unless a subclass happens to do that itself, the base class keeps believing the launch item is on screen.

That stale index has visible effects. Take a group of three labels, launched at 0, where the user picks 2 in the chooser. aboutInfoChange(2) runs and the subclass shows item 2. The title still reads the launch title. The next time the chooser opens, StringArrayAdapter highlights row 0 in dark red and the wheel starts on 0. If the user now picks 0 to go back, chosenIndex equals the stale itemindex of 0, so the dialog just closes and nothing changes. The same stale state appears on recreation. A rotated screen runs onCreate again, reads "Itemindex" from the same launch intent, gets 0, and the subclass reloads item 0 even though the user was looking at item 2.

The missing navigation is the larger gap. Stepping to the next or previous item costs three actions through the wheel dialog, although the labels form an ordered list and itemindex already points into it. A swipe is the natural gesture for moving to the item next to the current one. It needs no space in the layout, so the existing layout file and its ids stay untouched.

Both entry points, the chooser and the swipe, must do exactly the same thing when they switch items. So I take the body of the confirm branch out of the anonymous listener and put it into one private method on the activity, switchToItem. The 客户类型 special case moves over unchanged except for the Intent's context. The same extras go to Business_Customer_Info_RecAndPay, with Titlename set to contentGroupitem[chosenIndex], and the screen finishes. Every other index goes to aboutInfoChange. Only after that call returns does the method set itemindex and itemTitle to the new item and put the label into itemtitleTV. Subclasses therefore still see the previous itemindex during aboutInfoChange, as they do today. Using the label as the title matches what the 客户类型 path already passes as Titlename. The confirm listener shrinks to switchToItem(chosenIndex) followed by dialog.dismiss(), in the same order as before, so a finishing screen still dismisses its dialog afterwards. businessType.equals still throws when the extra is missing, and I keep that comment with the moved code, because the task is not about changing that behaviour.

Moving the code into an instance method also settles which context the Intent gets. The listener used the static instance, which is the most recently created screen and may be null once that screen is destroyed. Inside the method the Intent is built with this, the screen the user is actually on. The static field stays, because it is protected and other code may read it. Its comment no longer claims that the dialog listener uses it.

For the gesture I considered a touch listener on contentView. Subclasses fill that view with their own widgets, and one of them is probably a list. A list consumes touch events before its parent LinearLayout sees a fling, so a listener on contentView would rarely fire. Overriding dispatchTouchEvent on the activity instead lets a GestureDetector observe every event first. The event is then passed on with super.dispatchTouchEvent exactly as before, so taps, scrolling and list clicks keep working. The detector only reports, and it never swallows anything. While the chooser dialog is open, touches go to the dialog's window rather than to the activity, so a swipe on the wheel cannot also move the screen.

The fling test has to reject vertical scrolling of the content. It accepts a fling only when the horizontal travel is at least the minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the minimum speed. The thresholds are given in dp, 60 and 200, and are scaled by the display density once in onCreate. That way a swipe needs the same physical distance on every screen. A fling toward the left brings in the next item and a fling toward the right brings back the previous one, the usual paging direction. onFling can in principle receive a null first event, so the check returns false in that case.

The neighbour lookup lives in showAdjacentItem. It does nothing when there are no labels, since contentGroupitem may be null if the "Contentgroup" extra was missing. It also does nothing while the screen is finishing, so a second quick swipe after the 客户类型 hand-over does not start another screen. It does not wrap around. At the ends it shows a short Toast, 已经是第一项 or 已经是最后一项, so the user sees why nothing moved. Wrapping from the last item to the first was an option, but in a list of business record labels a silent jump to the top is more confusing than a notice. If itemindex is somehow out of range, say 5 in a group of three, a step of -1 gives 4, which fails the upper bound, so the screen shows the end notice rather than indexing past the array.

To worked example of the gesture, take density 2.0, which gives 120 px and 400 px/s. A fling from x=600, y=500 to x=200, y=540 with velocityX of -1500 gives dx=-400 and dy=40. It passes all three tests and asks for step +1. On item 0 of three labels that becomes switchToItem(1), so aboutInfoChange(1) runs and the title turns into contentGroupitem[1]. On item 2 the target is 3, which is not below the length of 3, so the "last item" notice appears and nothing else happens. A mostly vertical drag from y=200 to y=900 with a sideways drift of 150 px fails the dominance test and only scrolls the content, as it does now.

Keeping the position across recreation needs onSaveInstanceState to store itemindex and itemTitle under keys of their own. These keys live only in the activity's saved bundle and touch nothing the server or stored data relies on. onCreate still reads every extra as before. When a saved bundle is present, it then overrides itemindex with the saved value and itemTitle only when the title key is present. This happens before the views are wired, so itemtitleTV shows the restored title. Subclasses call super.onCreate first, so they probably read the restored itemindex when they load their content. Whether each subclass really loads from itemindex and not from the raw extra still has to be checked. I use getInt with a default and containsKey, not getString with a default, to stay within old platform levels.

One interaction with subclasses deserves a check. If a subclass already updates itemindex or the title inside aboutInfoChange, the base class now writes the same values again afterwards. That is harmless for itemindex. For the title, the label replaces whatever the subclass set, which is the intended outcome. The aboutInfoChange documentation changes to say that swipes call it too, and that itemindex still holds the previous item during the call.

Tests should pin down several things. A left fling on the first of several items calls aboutInfoChange(1) and afterwards leaves itemindex at 1 and the label as the title. A fling at either end calls nothing and leaves the index as it was. A vertical drag never switches. Confirming the chooser on 客户类型 index 0 still starts Business_Customer_Info_RecAndPay with the same five extras and finishes. After a switch, reopening the chooser starts on and highlights the new row. Recreating the screen from a saved bundle keeps the switched index and title instead of the launch values.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.sdandroidcrm.R;
 import com.minoto.sdandroidcrm.adapter.ArrayWheelAdapter;
@@ -46,10 +49,18 @@
 	protected String itemTitle = null;
 	protected boolean writeFlag = false;
 	/**
-	 * Most recently created screen, used by the dialog listener as the Intent context; static, so
-	 * all subclasses share one slot.
+	 * Most recently created screen; static, so all subclasses share one slot.
 	 */
 	protected static Activity instance = null;
+	
+	private static final String STATE_ITEMINDEX = "SavedItemindex";
+	private static final String STATE_ITEMTITLE = "SavedTitlename";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring item. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private float swipeMinDistance, swipeMinVelocity;
+	private GestureDetector swipeDetector;
 
 	
 	@Override
@@ -63,6 +74,13 @@
 		businessType = getIntent().getStringExtra("Businesstype");
 		itemTitle = getIntent().getStringExtra("Titlename");
 		writeFlag = getIntent().getBooleanExtra("Writeflag", false);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the item it last showed, not the one it was launched with.
+			itemindex = savedInstanceState.getInt(STATE_ITEMINDEX, itemindex);
+			if (savedInstanceState.containsKey(STATE_ITEMTITLE)) {
+				itemTitle = savedInstanceState.getString(STATE_ITEMTITLE);
+			}
+		}
 		
 		backBtn = (Button) findViewById(R.id.goback);
 		chooseBtn = (Button)findViewById(R.id.select);
@@ -73,6 +91,11 @@
 		
 		backBtn.setOnClickListener(this);
 		chooseBtn.setOnClickListener(this);
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -83,6 +106,23 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEMINDEX, itemindex);
+		outState.putString(STATE_ITEMTITLE, itemTitle);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch before the content's own views get it, so a swipe also works over a
+		// list; the event is still delivered exactly as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -121,22 +161,7 @@
 						return;
 						
 					}else{
-						// Throws NullPointerException if the "Businesstype" extra was missing. For
-						// 客户类型, index 0 leaves this screen for its own one, with index 0 and its
-						// label.
-						if(businessType.equals("客户类型")&&chosenIndex==0){
-							Intent intent = new Intent(instance,Business_Customer_Info_RecAndPay.class);
-							intent.putExtra("Contentgroup", contentGroupitem);
-							intent.putExtra("Itemindex", chosenIndex);
-							intent.putExtra("Businesstype", businessType);
-							intent.putExtra("Titlename", contentGroupitem[chosenIndex]);
-							intent.putExtra("Writeflag", writeFlag);
-							startActivity(intent);
-							finish();
-							
-						}else{
-							aboutInfoChange(chosenIndex);
-						}
+						switchToItem(chosenIndex);
 						dialog.dismiss();
 					}
 				}
@@ -144,6 +169,73 @@
 			break;}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves this screen to the item at chosenIndex, whether picked in the chooser or reached by a
+	 * swipe. For 客户类型, index 0 leaves this screen for its own one, with index 0 and its label;
+	 * any other item is handed to the subclass through aboutInfoChange, after which itemindex and
+	 * the title follow the new item.
+	 */
+	private void switchToItem(int chosenIndex) {
+		// Throws NullPointerException if the "Businesstype" extra was missing.
+		if(businessType.equals("客户类型")&&chosenIndex==0){
+			Intent intent = new Intent(this,Business_Customer_Info_RecAndPay.class);
+			intent.putExtra("Contentgroup", contentGroupitem);
+			intent.putExtra("Itemindex", chosenIndex);
+			intent.putExtra("Businesstype", businessType);
+			intent.putExtra("Titlename", contentGroupitem[chosenIndex]);
+			intent.putExtra("Writeflag", writeFlag);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		aboutInfoChange(chosenIndex);
+		itemindex = chosenIndex;
+		itemTitle = contentGroupitem[chosenIndex];
+		itemtitleTV.setText(itemTitle);
+	}
+	
+	/**
+	 * Moves step items away from the shown one, without wrapping; at either end of the group a
+	 * short notice says why nothing moved.
+	 */
+	private void showAdjacentItem(int step) {
+		if (isFinishing() || contentGroupitem == null || contentGroupitem.length == 0) {
+			return;
+		}
+		int target = itemindex + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= contentGroupitem.length) {
+			Toast.makeText(this, "已经是最后一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switchToItem(target);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling that is long and fast enough into a step to the neighbouring
+	 * item; vertical scrolling of the content is left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// A swipe toward the left brings in the next item, toward the right the previous one.
+			showAdjacentItem(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 	
@@ -178,8 +270,9 @@
     }
 	
 	/**
-	 * Called after the user confirms a different item in the chooser; subclasses switch their
-	 * content to that index.
+	 * Called when the user confirms a different item in the chooser or swipes to a neighbouring
+	 * one; subclasses switch their content to that index. itemindex still holds the previous item
+	 * during the call and is set to index, together with the title, right after it returns.
 	 */
 	protected abstract void aboutInfoChange(int index);
 
